The recents screen lists every opening of a song as its own row. Opening a song from this screen adds its number to the history again, so a song used often fills the list with copies of itself and pushes other songs out of sight. Numbers that differ only in letter case also end up as separate rows for the same song. Each song should appear once in recents, at the place of its most recent opening, and the row should show how many times it was opened when that is more than once.

Today onResume clears the adapter's list, takes the numbers from RecentsList.getInstance().getList(), and walks them from the last index down to zero. Every number becomes one Realm lookup, whose result is appended to adapter.recentsList. Nothing compares one entry with another, so the rows map one-to-one onto the stored history.

The tap handler's own comment says the detail screen adds the song to the recents again when it is reopened. The obvious way to use this screen is to reopen songs from it, and each reopening makes a duplicate, so the list keeps growing copies of the same few songs. Take a history of "12", "45", "12", "AD". Read newest first, the current code shows four rows: AD, 12, 45, 12. Song 12 takes two of the four rows, and the second copy tells the reader nothing.

The lookup also uses equalTo with Case.INSENSITIVE, so "3a" and "3A" resolve to the same Song. They still count as two entries and give two identical rows. Any collapsing of repeats has to treat numbers the same way that lookup does, or this case would survive.

I want to keep the fix inside onResume and not touch the stored history. RecentsList belongs to the model and is filled by the detail screen. Its storage may be saved between runs, and its behaviour is not part of this screen's job. Folding the repeats while the rows are built leaves the history untouched and changes only how it is shown. It also keeps the count of openings, which this screen can then display.

In the newest-first loop I compute a key for each entry by lowercasing the number with Locale.ROOT. That makes the comparison independent of the device locale, which matters for letters such as "I" under a Turkish locale. The first time a key appears I record it in an order list, keep the original number string for that key in a map, and set its count to one. Any later occurrence only increments the count. Because the loop already runs from newest to oldest, the first occurrence of a key is the most recent opening, and each song keeps that position.

A second loop then goes through the order list. For each key it does the same Realm lookup as before, using the stored number string and Case.INSENSITIVE, and appends the result to adapter.recentsList. In parallel it appends the count to a new list in the adapter. The single notifyDataSetChanged after the rebuild stays where it is. The clear at the top of onResume has to clear the count list too, or the two lists would drift apart over several resumes. Bind reads both lists by the same position, so any mismatch would either show the wrong count or go out of bounds.

I considered keying directly on the resolved Song and comparing the Realm objects, or their numbers, after the lookup. That costs one query per history entry instead of one per distinct song, and it ties the collapsing to the result of findFirst. Keying on the lowercased number string matches what the lookup treats as equal and needs no extra queries. A HashMap for the counts and numbers, plus a separate ArrayList for the order, also keeps the code in the style the file already uses. A LinkedHashMap would combine order and counts, but the explicit order list is easier to read next to the existing ArrayList fields.

In the adapter, the count list is a second ArrayList of Integer next to recentsList. Like recentsList it is filled only by onResume and read only by the adapter. In onBindViewHolder the number text comes from a small helper. It returns the plain number when the count is one, and the number followed by a space, a multiplication sign and the count when it is greater than one. The multiplication sign makes the count read as a count and not as part of the song number, and songs opened once look exactly as they do now.

With the same history "12", "45", "12", "AD", the new code gives three rows: AD, then 12 labelled "12 ×2", then 45. With a history of "3a", "3A", it gives one row. The stored number used for the lookup is the newest, "3A". The label uses the song's own number from Realm, followed by "×2".

The AD check in onBindViewHolder still compares song.getNumber() with Constants.AD, and the tap handler still reads song.getNumber() for both the AD link and the SONG_NUMBER extra. Neither depends on the label text, so adding the count to the displayed number does not change what a tap opens or how the AD row is coloured. The colour reset before the AD check stays as it is.

Some things deliberately stay the same. The empty-state branch still depends only on whether the history is empty, and a non-empty history always produces at least one row. The lookup still returns whatever findFirst returns. If a number no longer matches a song, the behaviour is the same as today, because this change does not touch it. getItemCount still returns the size of recentsList, which now always matches the size of the count list.

The header comment at the top of the file says onResume resolves each number to a Song and fills the adapter's list. That is no longer exact, so I reword it to say that repeats are folded into one row at the newest position, together with the number of openings. The field comment on the adapter's list also gets a sibling comment for the count list.

A test should check a history with repeats, such as "12", "45", "12", "AD". It should expect the rows in the order AD, 12, 45, with counts 1, 2, 1 and labels "AD", "12 ×2", "45". A second case should cover case-only differences like "3a" and "3A", expecting one row with a count of two. A third case should check that a history without repeats gives the same rows and labels as before. It should also confirm that a second onResume after the history changes does not keep stale counts from the first pass.

One more thing I am watching is the cost. The first loop is linear in the length of the history, with constant-time map operations. The number of Realm queries drops from one per entry to one per distinct song, so a long history full of repeats becomes cheaper to show, not more expensive.

@@ -1,8 +1,10 @@
 /*
  * Lists recently opened songs, newest first, and opens one when tapped. SongDetailsActivity adds
- * each opened number to the RecentsList singleton. onResume here reads those numbers back,
- * resolves each to a Song in the fragment's Realm and fills the adapter's own list, so the view is
- * rebuilt every time the fragment returns. The Realm lives from onCreate to onDestroy, and the
+ * each opened number to the RecentsList singleton. onResume here reads those numbers back, folds
+ * repeated numbers into one row at the place of their newest opening, resolves each to a Song in
+ * the fragment's Realm and fills the adapter's own lists with the song and how many times it was
+ * opened, so the view is rebuilt every time the fragment returns. The Realm lives from onCreate to
+ * onDestroy, and the
  * adapter's rows, being Realm objects, depend on it staying open. Taps work as in the favourites
  * list: the AD entry opens its content as a link, and every other song opens the detail screen.
  */
@@ -25,6 +27,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import kn.muscovado.adventyouthsing.AYSingApp;
 import kn.muscovado.adventyouthsing.Constants;
@@ -78,6 +82,7 @@
         // Clearing and notifying first means an empty history leaves no stale rows from the
         // previous visit.
         adapter.recentsList.clear();
+        adapter.openCounts.clear();
         adapter.notifyDataSetChanged();
         // RecentsList holds numbers only, so the songs are looked up again on each resume.
         if (RecentsList.getInstance().getList().isEmpty()) {
@@ -86,12 +91,31 @@
             // INVISIBLE hides the empty-state view while keeping its place in the layout.
             emptyListView.setVisibility(View.INVISIBLE);
             ArrayList<String> list = RecentsList.getInstance().getList();
+            // Each song is shown once, at the place of its newest opening, together with how many
+            // times it appears in the history.
+            ArrayList<String> order = new ArrayList<>();
+            HashMap<String, Integer> counts = new HashMap<>();
+            HashMap<String, String> numbers = new HashMap<>();
             // newest entries first
             for(int i=list.size()-1;i>=0;i--){
+                // Numbers are compared the way the lookup below matches them, ignoring case, so
+                // "3a" and "3A" count as the same song.
+                String key = list.get(i).toLowerCase(Locale.ROOT);
+                Integer count = counts.get(key);
+                if (count == null){
+                    order.add(key);
+                    numbers.put(key, list.get(i));
+                    counts.put(key, 1);
+                }else {
+                    counts.put(key, count + 1);
+                }
+            }
+            for (String key : order){
                 // This lookup matches the whole number, as the detail screen does, and the first
                 // song found is used. Each entry is a live Realm object, tied to this fragment's
                 // Realm.
-                adapter.recentsList.add(realm.where(Song.class).equalTo("number", list.get(i),Case.INSENSITIVE).findFirst());
+                adapter.recentsList.add(realm.where(Song.class).equalTo("number", numbers.get(key),Case.INSENSITIVE).findFirst());
+                adapter.openCounts.add(counts.get(key));
             }
             // One notify after the whole rebuild redraws the list once with all entries.
             adapter.notifyDataSetChanged();
@@ -122,6 +146,11 @@
          * Filled only by the fragment's onResume; the adapter itself only reads it.
          */
         private ArrayList<Song> recentsList = new ArrayList<>();
+        /**
+         * How many times the song at the same position was opened; filled alongside recentsList
+         * by the fragment's onResume.
+         */
+        private ArrayList<Integer> openCounts = new ArrayList<>();
 
 
         RecentsListAdapter(Context context) {
@@ -142,7 +171,7 @@
             // recoloured; skipping the reset would leave accent colours on a reused row.
             song = recentsList.get(position);
             holder.songTitle.setText(song.getTitle());
-            holder.songNumber.setText(song.getNumber());
+            holder.songNumber.setText(numberLabel(song.getNumber(), openCounts.get(position)));
             holder.songTitle.setTextColor(getResources().getColor(R.color.colorTextPrimary));
             holder.songNumber.setTextColor(getResources().getColor(R.color.colorTextSecondary));
             holder.item.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -153,6 +182,16 @@
 
             }
 
+        }
+
+        /**
+         * The song number, followed by how often it was opened when that is more than once.
+         */
+        private String numberLabel(String number, int count) {
+            if (count > 1){
+                return number + " \u00d7" + count;
+            }
+            return number;
         }
 
         @Override
